The quote page shows no author picture for many authors even when a matching drawable exists. The drawable name is built by lower-casing the author and turning every other character into '_', so accented letters, spaces around the name, commas, full stops and hyphen runs all give names no one would give a drawable: "Martin Luther King, Jr." looks for martin_luther_king__jr_, and "Émile Zola" looks for _mile_zola. The lookup should also find the plain name, with accents dropped, one '_' between words and none at the ends. Images found today must still be found.

Today loadAuthorImage builds one candidate name and asks Resources.getIdentifier for a drawable with that name. The name is author.toLowerCase(Locale.ROOT) with every character outside a-z and 0-9 replaced by a single '_'. A null author gives an empty name, and an empty name skips the lookup and clears the image. The same method serves the first quote shown by the constructor and every later quote, since the navigation listener calls QuoteController.loadAuthorImage with its own image view.

The weakness is that the rule is one-to-one per character. Author strings are written for people, not for resource names. They hold accented letters, commas and full stops after initials, leading dashes or spaces, and apostrophes. Each of these becomes its own '_'. So the name we look for keeps double and trailing underscores and loses accented letters entirely. Anyone adding a drawable for such an author would name it the natural way, and the lookup never finds it.

Two examples show the gap. "Martin Luther King, Jr." lower-cases to "martin luther king, jr.". The comma and the space after it become two underscores and the final full stop becomes one, so the present name is martin_luther_king__jr_. A drawable called martin_luther_king_jr is never found. "Émile Zola" lower-cases to "émile zola", and 'é' is not in a-z, so the present name is _mile_zola. A drawable called emile_zola is never found either.

I do not want to simply replace the old rule with a cleaner one. Drawables may already exist under the names the old rule produces, for example one deliberately named _mile_zola or with a double underscore, and those are found and shown today. Switching to only the new name would hide those images. So I keep the old name as the first candidate, exactly as it is built now, and try a cleaned name only when the first lookup returns 0. Every author who gets an image today keeps the same drawable, because the first name tried is unchanged and the loop stops at the first id that is not 0.

The cleaned name works like this. I lower-case with Locale.ROOT as before, then decompose with Normalizer to NFD so that 'é' becomes 'e' followed by a combining mark. I strip the marks with a precompiled \p{M}+ pattern. Then I replace each run of characters outside a-z and 0-9 with one '_', using a precompiled [^a-z0-9]+ pattern, and cut any underscores at the start and end. For the two examples this gives martin_luther_king_jr and emile_zola. The first lookup still tries martin_luther_king__jr_ and _mile_zola, and when those are missing the second lookup finds the plain drawables.

The candidate list comes from a small private static helper that returns the names in order. loadAuthorImage then loops over them and stops at the first id that is not 0. The helper only adds the cleaned name when it is non-empty and differs from the old one. Plain ASCII names such as "Mark Twain" give mark_twain both ways, so they still cost exactly one getIdentifier call, as today. I return an array from the helper because the file already uses ArrayList and a plain for-each over an array fits the existing style.

Edge cases follow the present rules. A null author gives no candidates, so id stays 0 and the image is cleared, as the empty-name branch does now. An empty author gives an empty old name, which is skipped as before. Its cleaned name is empty too, so nothing is looked up.

An author made only of punctuation or of letters outside Latin script is a case to watch. "孔子" and "???" give an old name made of underscores, which is non-empty, so it is still looked up exactly as today. The cleaned name trims to empty and is not tried. Letters that do not decompose, such as 'ß', still become '_' in both names. That is no worse than now.

The cleaned name can start with a digit, as the old one can. getIdentifier simply returns 0 for names that no resource carries, so I do not special-case it.

Nothing outside this method needs to change. The signature loadAuthorImage(QuoteController, ImageView, String) stays as it is, so the navigation listener's call compiles and behaves as before for every author it resolves today. The constructor's call is untouched too, and no stored preference or quote data is involved.

The javadoc on loadAuthorImage describes the single naming rule. I update it to say the method tries the name as written first and then the plain form. I also comment the two patterns and the helper in the file's short lower-case comment style.

The change needs imports for java.text.Normalizer and java.util.regex.Pattern, both in the standard library. The patterns are static final fields, so they are compiled once rather than on every page turn. I leave the old name's replaceAll call as it is written now so that its output is provably identical.

A test should pin down the helper's output for a handful of authors. "Mark Twain" should give only mark_twain. "Martin Luther King, Jr." should give martin_luther_king__jr_ and then martin_luther_king_jr. "Émile Zola" should give _mile_zola and then emile_zola, and " — Seneca" should give its old name and then seneca. Null and empty should give nothing, and "???" should give only ___. An instrumented test could also check that a drawable found under the old name still wins over one under the cleaned name.

@@ -10,8 +10,10 @@
 
 import com.lw.revolutionarylauncher3.database.AppDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.quote.ui.Quote;
 import app.quote.ui.QuoteActionListener;
@@ -32,6 +34,11 @@
     public final Context context;
     public final Preferences preferences;
     public final QuoteView view;
+
+    // marks left over once accented letters are split into letter and mark
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // runs of characters a drawable name cannot hold
+    private static final Pattern NOT_NAME = Pattern.compile("[^a-z0-9]+");
 
     public QuoteController(Context context, Preferences preferences, Typeface typeface) {
         this.context = context;
@@ -98,16 +105,52 @@
 
     /**
      * Shows the author's image: the drawable named after the author (lower case, other characters
-     * than letters and digits as '_'); no image when there is none.
+     * than letters and digits as '_'), or else the drawable with the plain form of that name
+     * (accents dropped, one '_' between words, none at the ends); no image when there is none.
      */
     public static void loadAuthorImage(QuoteController controller, ImageView imageView, String author) {
         Resources resources = controller.context.getResources();
-        String name = author == null ? "" : author.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "_");
-        int id = name.length() == 0 ? 0 : resources.getIdentifier(name, "drawable", controller.context.getPackageName());
+        String packageName = controller.context.getPackageName();
+        int id = 0;
+        for (String name : drawableNames(author)) {
+            id = resources.getIdentifier(name, "drawable", packageName);
+            if (id != 0) {
+                break;
+            }
+        }
         if (id != 0) {
             imageView.setImageResource(id);
         } else {
             imageView.setImageDrawable(null);
         }
     }
+
+    // the names tried for an author's drawable, in order: the name as the author is written, then
+    // the name with accents dropped, runs of other characters made one '_' and '_' at the ends cut
+    private static String[] drawableNames(String author) {
+        if (author == null) {
+            return new String[0];
+        }
+        String lower = author.toLowerCase(Locale.ROOT);
+        String exact = lower.replaceAll("[^a-z0-9]", "_");
+        String plain = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        String clean = NOT_NAME.matcher(plain).replaceAll("_");
+        int start = 0;
+        int end = clean.length();
+        while (start < end && clean.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && clean.charAt(end - 1) == '_') {
+            end--;
+        }
+        clean = clean.substring(start, end);
+        ArrayList<String> names = new ArrayList<>();
+        if (exact.length() != 0) {
+            names.add(exact);
+        }
+        if (clean.length() != 0 && !clean.equals(exact)) {
+            names.add(clean);
+        }
+        return names.toArray(new String[0]);
+    }
 }
